The series tests set up their screens in two parallel ways: the explicit intent is built by hand with the application context in more than one place, and building plus setting up an activity is written out twice. Setup should go through one shared path.

Right now `start` calls `Robolectric.buildActivity(type, intent).setup().get()`. `details` writes out the same build-and-setup call again, because it needs the controller rather than the activity. Both `details` and `seriesCreatedByHandIsSaved` also construct `new Intent(RuntimeEnvironment.getApplication(), X.class)` by hand, and the activity class is spelled out in two places in each. If the way these tests launch screens changes, for example to a different lifecycle step than `setup()`, it has to change in two places. The explicit intent that stands in for the app's own click is also assembled separately in each caller.

I want one helper that builds and sets up an activity and returns its controller. `start` then becomes that helper followed by `get()`, and `details` uses it directly, so tests can still pause, stop, restart and resume it. A second small helper produces the explicit intent for a screen class. `details` and the hand-made series test both build their intents through it and then add their own extra. I don't fold the extra into the helper. `putExtra` is overloaded by value type, and the two callers pass different keys, so a generic "intent with one extra" helper would either lose type safety or need casts. The intents returned by `menu` and `tapSeason` still go straight into `start`, so `start` keeps its signature.

Nothing observable changes. `details(stored)` still yields a controller that has been through `setup()`, and the intent it builds still carries the Series under "show_series_details". In `seriesCreatedByHandIsSaved` the editor still receives the empty "Night Ferry" series under "series_details" and ends with RESULT_OK. The comment in `details` about the controller and the extra stays true, so it stays.

The intent helper takes `Class<? extends Activity>`, so it accepts every screen the file launches. Tests that pass intents captured from `getNextStartedActivity` are unaffected, because they never built intents themselves. The existing tests cover both paths: `detailsShowSeasonsCreatorsNetworksCountriesAndLinks` exercises the controller route, and the lifecycle calls in `editedSeriesReloadsFromTmdbKeepsNoteAndSavesTagsAndCover` confirm that the returned controller is still live.

@@ -100,16 +100,25 @@
         return db.getSeasonDao().loadSeasons(series.getId(), shows.getId()).get(0);
     }
 
+    private static <T extends Activity> ActivityController<T> launch(final Class<T> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static <T extends Activity> T start(final Class<T> type, final Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** An explicit intent for the given screen, as the app's own clicks build it. */
+    private static Intent intent(final Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /** With the extras the list's item click builds for a stored series. */
     private static ActivityController<ShowSeriesDetailsActivity> details(final Series series) {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSeriesDetailsActivity.class);
         // The Series travels under the "show_series_details" extra; the controller is returned so
         // that tests can pause, stop, restart and resume the screen later.
-        return Robolectric.buildActivity(ShowSeriesDetailsActivity.class, intent.putExtra("show_series_details", series)).setup();
+        return launch(ShowSeriesDetailsActivity.class,
+                intent(ShowSeriesDetailsActivity.class).putExtra("show_series_details", series));
     }
 
     /** A tap on a season of the details screen. */
@@ -203,8 +212,8 @@
         final Series emptySeries = new Series(-1);
         emptySeries.setTitle("Night Ferry");
         // The empty series is passed under "series_details", the extra the editor reads.
-        final EditSeriesDetailsActivity editor = start(EditSeriesDetailsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), EditSeriesDetailsActivity.class).putExtra("series_details", emptySeries));
+        final EditSeriesDetailsActivity editor = start(EditSeriesDetailsActivity.class,
+                intent(EditSeriesDetailsActivity.class).putExtra("series_details", emptySeries));
         edit(editor, R.id.editTextDetailNetworks).setText("Harbor TV");
         edit(editor, R.id.editTextDetailDuration).setText("42");
         menu(editor, R.id.action_save);
